The key provider that encrypts and decrypts our stored text is harder to follow than it should be. Encrypting and decrypting each spell out the same AES cipher set-up, and the IV size is a bare 16 repeated across both. The PBKDF2 iteration count travels under names that suggest a passphrase length or a case type, and the encrypted result is held in a variable called plainText. Please remove the duplication and make the names say what the values are. Derived keys, the encrypted layout, exceptions and public signatures must stay compatible, so existing data remains readable.

The two cipher methods do nearly the same preparation. Each wraps keyBytes in a SecretKeySpec with AES_ALGORITHM, asks for a Cipher under CBC_PLAIN_CIPHER, and calls init with a mode and an IvParameterSpec. The only real differences are the mode and where the IV comes from: decrypt takes it from the front of cipherText, encrypt takes it from a freshly filled array. Anyone adjusting that preparation has to do it twice and keep both halves in step, because a mismatch means text written by one cannot be read by the other.

The IV size has the same problem in a smaller form. In decrypt the number 16 is written three times in code: as the length given to IvParameterSpec, as the offset for doFinal, and as the amount subtracted from cipherText.length. In encrypt it sizes the iv array. All four must agree, yet nothing ties them together. A private IV_LENGTH constant makes the link explicit, and its comment can state the layout both methods share. The 128 given to generateDerivedMacParameters is a key size in bits, a different quantity, so it stays as it is.

The naming trouble is in key derivation. The private getKeyBytes takes an int called passphraseLength, which is handed to generator.init as the iteration count, and the comment beside it has to explain that. The public getKey overloads call the same number caseType. Configurator passes PIN_KEY_ITERATIONS there, so the caller already thinks of it as a count. Calling it iterationCount all the way through lets the comment shrink to the point that still needs saying, namely that the constant salt makes equal passphrases and counts derive equal keys.

For the cipher set-up I want one private helper, createCipher, which takes the mode, the key bytes and an array whose first IV_LENGTH bytes are the IV. The offset form of IvParameterSpec that decrypt uses today suits both callers. Decrypt can pass the whole cipherText without copying its head out, and encrypt can pass its 16-byte iv, for which a range of 0 to 16 is the entire array. A helper accepting a ready IvParameterSpec would also work, but each caller would then still build one, and the size would be back in decrypt.

I considered folding the whole of encrypt and decrypt into one method driven by the mode. That would be worse: one returns the IV followed by the encrypted bytes, the other skips the IV and returns only clear bytes, so a merged method would branch at almost every step. Sharing the preparation and leaving doFinal with each caller keeps the parts that differ easy to see. For a similar reason both getKey overloads keep calling getKeyBytes directly. Routing the three-argument one through the other public overload would save nothing and would make its result depend on a method that a subclass could override.

Take encrypting "hello", which is 5 bytes. Today the cipher pads it to one 16-byte block, Arrays.copyOf extends the IV to 32 bytes, and System.arraycopy places the block at index 16. With the helper, the padding, the 32-byte length and the index are the same, since IV_LENGTH is 16; only the result's name changes from plainText to cipherText. Passing those 32 bytes to decrypt today reads the IV from bytes 0 to 15 and calls doFinal with offset 16 and length 16. The rewritten call computes the same offset and length and gives back the 5 bytes.

For key derivation, take getKey("ab", "c", 1000). Today it joins the strings to "abc" and calls getKeyBytes(1000, "abc"), so generator.init receives the bytes of "abc", the salt and 1000. Afterwards the call is getKeyBytes("abc", 1000) and init receives the same three values, so the key is the same. I put the passphrase first to match the order in the public overloads. As the two parameters are a String and an int, a call left in the old order would not compile, which makes the swap safe.

The failure paths deserve a check, because encrypt must now fill its IV before it asks for the cipher. With a null key, SecretKeySpec still throws IllegalArgumentException; the only difference is that some random bytes have been drawn for nothing. A null clearText still fails at getBytes, after the cipher is initialised. In decrypt, an input of 10 bytes is still rejected by IvParameterSpec with an IllegalArgumentException, before init runs, because the helper keeps the existing order of key, cipher, then IV.

Callers need no adjustment. EncryptedKey calls encrypt and decrypt with a key and its data, and Configurator calls the three-argument getKey; the types, order and declared exceptions of all of those stay put. Renaming a parameter does not matter to Java call sites. I leave lastName alone even though Configurator passes a pin there, since the name of that second string is a separate question from the count.

The tests worth having are those that would catch a silent change of format. One should decrypt a cipher text recorded from the present code with a known key and compare the text. Another should compare keys from both overloads against recorded values, including that "ab" with "c" equals "a" with "bc" at the same count. A round trip of "hello" should check the 32-byte length, and two encryptions of the same text should differ in their first 16 bytes. A short input should keep raising IllegalArgumentException.

@@ -27,6 +27,9 @@
     public static final String PKCS5_PADDING     = "PKCS5Padding";
 
     public static final String AES_ALGORITHM = "AES";
+
+    // encrypt puts an IV of this many bytes ahead of its output, and decrypt reads it from there.
+    private static final int IV_LENGTH = 16;
     
     static {
         // Runs once at class load and puts the Bouncy Castle provider at position 1, so
@@ -34,20 +37,30 @@
         Security.insertProviderAt(new BouncyCastleProvider(), 1);
     }
 
-    private byte[] getKeyBytes(int passphraseLength, String passphrase) {
+    private byte[] getKeyBytes(String passphrase, int iterationCount) {
         PKCS5S2ParametersGenerator generator = new PKCS5S2ParametersGenerator(new SHA256Digest());
 
         final byte[] passphraseBytes = PBEParametersGenerator.PKCS5PasswordToUTF8Bytes(passphrase.toCharArray());
         String encryptionSalt = "hoErYnI5sz5z8B5e";
-        // The int argument acts as the PBKDF2 iteration count, and the salt is constant, so equal
-        // passphrases and counts always derive the same key.
-        generator.init(passphraseBytes,encryptionSalt.getBytes(), passphraseLength);
+        // The salt is constant, so equal passphrases and iteration counts always derive the same
+        // key.
+        generator.init(passphraseBytes, encryptionSalt.getBytes(), iterationCount);
 
         // Requesting 128 bits yields a 16-byte key, which selects AES-128.
         KeyParameter keyParam = (KeyParameter) generator.generateDerivedMacParameters(128);
 
-        byte[] encryptionKey = keyParam.getKey();
-        return encryptionKey;
+        return keyParam.getKey();
+    }
+
+    /**
+     * An AES-CBC cipher initialised for the given mode. The IV is the first IV_LENGTH bytes of
+     * ivSource, and any bytes after those are ignored.
+     */
+    private Cipher createCipher(int mode, byte[] keyBytes, byte[] ivSource) throws GeneralSecurityException {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, AES_ALGORITHM);
+        Cipher iOSCipher = Cipher.getInstance(CBC_PLAIN_CIPHER);
+        iOSCipher.init(mode, secretKeySpec, new IvParameterSpec(ivSource, 0, IV_LENGTH));
+        return iOSCipher;
     }
 
     /**
@@ -55,13 +68,9 @@
      */
     public byte[] decrypt(byte[] keyBytes, byte[] cipherText) throws GeneralSecurityException {
 
-        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, AES_ALGORITHM);
-        Cipher iOSCipher = Cipher.getInstance(CBC_PLAIN_CIPHER);
-        iOSCipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(cipherText, 0, 16));
-        // Decrypts everything after the 16-byte IV, so the input must be at least 16 bytes long.
-        byte[] plainText = iOSCipher.doFinal(cipherText, 16, cipherText.length - 16);
-
-        return plainText;
+        Cipher iOSCipher = createCipher(Cipher.DECRYPT_MODE, keyBytes, cipherText);
+        // Decrypts everything after the IV, so the input must be at least IV_LENGTH bytes long.
+        return iOSCipher.doFinal(cipherText, IV_LENGTH, cipherText.length - IV_LENGTH);
     }
 
     /**
@@ -69,29 +78,25 @@
      */
     public byte[] encrypt(byte[] keyBytes, String clearText) throws GeneralSecurityException {
 
-        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, AES_ALGORITHM);
-        Cipher iOSCipher = Cipher.getInstance(CBC_PLAIN_CIPHER);
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
-        iOSCipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
+        Cipher iOSCipher = createCipher(Cipher.ENCRYPT_MODE, keyBytes, iv);
         byte[] encrypted = iOSCipher.doFinal(clearText.getBytes());
         // For example, 5 bytes of text pad to one 16-byte block, giving 16 IV bytes plus 16
         // encrypted bytes, 32 in all.
-        byte[] plainText = Arrays.copyOf(iv, iv.length + encrypted.length);
-        System.arraycopy(encrypted, 0, plainText, iv.length, encrypted.length);
+        byte[] cipherText = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
+        System.arraycopy(encrypted, 0, cipherText, IV_LENGTH, encrypted.length);
 
-        return plainText;
+        return cipherText;
     }
 
-    public byte[] getKey(String username, String lastName, int caseType) throws GeneralSecurityException {
+    public byte[] getKey(String username, String lastName, int iterationCount) throws GeneralSecurityException {
         // The strings are joined with no separator, so "ab" with "c" and "a" with "bc" derive the
         // same key.
-        byte[] key = getKeyBytes(caseType, (username + lastName));
-        return key;
+        return getKeyBytes(username + lastName, iterationCount);
     }
 
-    public byte[] getKey(String passphrase, int caseType) throws GeneralSecurityException {
-        byte[] key = getKeyBytes(caseType, passphrase);
-        return key;
+    public byte[] getKey(String passphrase, int iterationCount) throws GeneralSecurityException {
+        return getKeyBytes(passphrase, iterationCount);
     }
 }
